The time-editing tests leave several outcomes unchecked. An accepted edit is confirmed through the entry's start only, not its end. Nothing shows that editing one row leaves the other row alone. A rejected edit is caught only by its exception, so a model that changed the cells anyway would still pass. The running row is tested against a single rejected value. Tighten these checks, and pin down how accepted times are shown: seconds are filled in, and the elapsed time is correct when an entry runs past midnight.

The tests drive the table model with setValueAt and read back either the entry's Date fields or the formatted strings from getValueAt. In editingTimesChangesTheEntry, the start set on row 0 is checked against the entry. The end is checked only through its cell, "2026-06-15 10:30:00", and through the elapsed cell "01:30:00". The entry's own end time is never compared. If the model formatted a cell from cached text rather than from the entry, the test could not tell.

The same test edits row 0 twice and then edits row 1, but never checks that each edit lands only on its own row. A model that confused row indexes, or that pushed a change to a neighbouring entry to keep times from overlapping, would still pass. The row 0 edits should leave _running with the same start and no end, and its end cell should still be "". The row 1 edits at the end should leave _closed at 09:00:00 to 10:30:00.

rejectedEditsLeaveTheEntryAsItWas checks the closed entry's two Date fields after each rejected value. It never reads the cells back. The class header comment says rejected edits are verified through the HeadlessException, and that is the weakness. A model could throw after half-applying the new text to what it shows, and nothing would catch it. I want to capture the start, end and elapsed strings of row 0 before the loop and compare all three after every rejection. The elapsed cell of a closed entry does not depend on the clock, so comparing it is safe.

The running row gets a single rejected edit today: a start in 2999, checked only by the exception. Its start and open end are never checked afterwards, and it never sees an empty start, an unparseable value, or an end before its start. I want the running row to have its own table of rejections, matching the closed row's as far as it can. An empty start, a start in 2999 and "yesterday" as a start should each fail. "2000-01-01 00:00:00" as an end lies before a start taken at activation, so it should fail. "yesterday" as an end should fail too.

One value cannot go into that table. An empty or whitespace-only end on the last row is accepted and sets the entry running again, as the first test already shows with " ". It is not a rejection for row 1, so it stays out. After each running-row rejection I check three things: the start equals the value taken before the loop, getEndTime is still null, and the end cell is still "". Because these edits happen after the closed-row loop, I also check _closed once at the end to make sure none of them reached row 0.

I keep the loop and table shape the closed row already uses, rather than writing one assertThrows per value. The message argument (String)edit[0] then names the failing input. The lambda captures the loop variable, which is effectively final in an enhanced for loop, exactly as the existing loop does.

Accepted formats are the other gap. The file shows that an end without seconds is accepted and shown back with ":00", and that a time alone takes today's date. It never shows a start with a date but without seconds. The only elapsed value checked is a whole 01:30:00 within one day. I want a new test that feeds several start and end pairs to row 0. Each pair is then checked through both the entry's Dates, parsed with _format, and the three cells. That way the stored value and the displayed value are tied together for every accepted edit.

Choosing the dates takes care. The fixture's closed entry ends at the moment of setup, and a start after the current end is rejected; the table of rejections says as much. So every new start must lie before whatever end the entry has at that point. Dates in 2001 are safely in the past on any machine running the test, so the first start can be set before touching the end.

The cases must also chain. The second start must come before the first case's end, or it is rejected before its own end is set. Take the first case as start "2001-03-04 22:00:00" and end "2001-03-05 01:15". The start is before the fixture's current end, so it is accepted. The end is after the start. The cells should read "2001-03-04 22:00:00" and "2001-03-05 01:15:00", and the elapsed time from 22:00 to 01:15 is 03:15:00. That checks a span across midnight and an end without seconds.

The second case is start "2001-03-05 00:30" and end "2001-03-05 09:45:15". The start lies before the first case's end of 01:15, so it is accepted and shown as "2001-03-05 00:30:00". That is the seconds-less start I want. From 00:30:00 to 09:45:15 the elapsed time is 09:15:15, which also checks that seconds carry into the elapsed cell. Under the present tests neither case is exercised at all. Both spans are under a day, so the "HH:mm:ss"-style elapsed text that the existing "01:30:00" shows has no ambiguity.

I considered a span longer than a day. The existing assertions never show how elapsed time over 24 hours is written, so any expected string there would be a guess, and I leave it out. I also leave out padded input such as " 2001-03-04 08:15 ". The whitespace-only case shows that blank text is trimmed for emptiness, but that does not prove surrounding spaces are trimmed before parsing. I also avoid a time-only end on row 0, because its outcome would depend on the hour the test runs.

Daylight-saving shifts could upset the elapsed values if a transition fell inside a span. In the usual zones, early March 2001 has no transition: the North American change came in April and the European one late in March. Both spans are also computed from the same zone that _format parses in. The existing first test already depends on local-zone parsing in the same way.

The disposing-panel test is unrelated to editing times and stays as it is. No existing check is loosened. The closed-row rejection loop keeps its Date comparisons and gains cell comparisons. The old single running-row assertThrows becomes one row of the new table, and the same value is still rejected. Finally, the class header comment no longer describes what the tests verify. It has to say that rejected edits are checked through the exception and through the unchanged entry and cells, on both rows.

@@ -2,7 +2,9 @@
  * Edits log entry times through TimeLogEntryTableModel and checks the entries underneath. Each
  * test gets a fresh log with one task and two entries: row 0 is closed and row 1 is still running.
  * Accepted edits are checked through both the entry and the formatted cells, and rejected edits
- * through the HeadlessException. The last test checks that the entry panel's refresh thread ends
+ * through the HeadlessException and through the entry and its cells staying as they were, on the
+ * closed and the running row alike. An edit to one row must leave the other row untouched. The
+ * last test checks that the entry panel's refresh thread ends
  * once the panel is removed.
  */
 package com.rensalix.clockease;
@@ -65,14 +67,22 @@
 
     @Test
     public void editingTimesChangesTheEntry() throws Exception {
+        // Kept so that the edits to row 0 can be shown not to reach the running entry.
+        Date runningStart = _running.getStartTime();
         _model.setValueAt("2026-06-15 09:00:00", 0, COLUMN_START);
         // An end time without seconds is accepted and shown back with ":00" seconds, and 09:00 to
         // 10:30 gives an elapsed time of 01:30:00.
         _model.setValueAt("2026-06-15 10:30", 0, COLUMN_END);
         assertEquals(_format.parse("2026-06-15 09:00:00"), _closed.getStartTime());
+        assertEquals(_format.parse("2026-06-15 10:30:00"), _closed.getEndTime());
+        assertEquals("2026-06-15 09:00:00", _model.getValueAt(0, COLUMN_START));
         assertEquals("2026-06-15 10:30:00", _model.getValueAt(0, COLUMN_END));
         assertEquals("01:30:00", _model.getValueAt(0, COLUMN_ELAPSED));
         assertEquals("Alpha", _model.getValueAt(0, COLUMN_TASK_NAME));
+        // The running entry keeps its start and stays open.
+        assertEquals(runningStart, _running.getStartTime());
+        assertNull(_running.getEndTime());
+        assertEquals("", _model.getValueAt(1, COLUMN_END));
 
         // A time alone takes today's date.
         String before = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -90,6 +100,31 @@
         _model.setValueAt(" ", 1, COLUMN_END);
         assertNull(_running.getEndTime());
         assertEquals("", _model.getValueAt(1, COLUMN_END));
+        // None of the running row's edits reach the closed entry.
+        assertEquals(_format.parse("2026-06-15 09:00:00"), _closed.getStartTime());
+        assertEquals(_format.parse("2026-06-15 10:30:00"), _closed.getEndTime());
+    }
+
+    @Test
+    public void acceptedTimesAreShownInFullWithTheirElapsedTime() throws Exception {
+        // Dates in 2001 lie before the closed entry's current end, so each start can be set
+        // before its end. Each start also lies before the previous case's end, so it is accepted.
+        Object[][] accepted = {
+            // start, end, shown start, shown end, elapsed
+            { "2001-03-04 22:00:00", "2001-03-05 01:15",
+                "2001-03-04 22:00:00", "2001-03-05 01:15:00", "03:15:00" },    // across midnight
+            { "2001-03-05 00:30", "2001-03-05 09:45:15",
+                "2001-03-05 00:30:00", "2001-03-05 09:45:15", "09:15:15" },    // start without seconds
+        };
+        for (Object[] edit : accepted) {
+            _model.setValueAt(edit[0], 0, COLUMN_START);
+            _model.setValueAt(edit[1], 0, COLUMN_END);
+            assertEquals(_format.parse((String)edit[2]), _closed.getStartTime(), (String)edit[0]);
+            assertEquals(_format.parse((String)edit[3]), _closed.getEndTime(), (String)edit[1]);
+            assertEquals(edit[2], _model.getValueAt(0, COLUMN_START));
+            assertEquals(edit[3], _model.getValueAt(0, COLUMN_END));
+            assertEquals(edit[4], _model.getValueAt(0, COLUMN_ELAPSED));
+        }
     }
 
     @Test
@@ -97,6 +132,9 @@
         // Kept so that each rejected edit can be checked against the untouched times.
         Date start = _closed.getStartTime();
         Date end = _closed.getEndTime();
+        String startCell = (String)_model.getValueAt(0, COLUMN_START);
+        String endCell = (String)_model.getValueAt(0, COLUMN_END);
+        String elapsedCell = (String)_model.getValueAt(0, COLUMN_ELAPSED);
         Object[][] rejected = {
             { "", COLUMN_START },                       // empty start
             { "2999-01-01 00:00:00", COLUMN_START },    // start after end
@@ -109,10 +147,31 @@
                 () -> _model.setValueAt(edit[0], 0, (Integer)edit[1]), (String)edit[0]);
             assertEquals(start, _closed.getStartTime());
             assertEquals(end, _closed.getEndTime());
+            // The cells show the entry as it was, not the rejected text.
+            assertEquals(startCell, _model.getValueAt(0, COLUMN_START));
+            assertEquals(endCell, _model.getValueAt(0, COLUMN_END));
+            assertEquals(elapsedCell, _model.getValueAt(0, COLUMN_ELAPSED));
         }
-        // A running entry is measured against now.
-        assertThrows(HeadlessException.class,
-            () -> _model.setValueAt("2999-01-01 00:00:00", 1, COLUMN_START));
+        // A running entry is measured against now. An empty end is left out here, since on the
+        // last entry it is accepted and sets the entry running.
+        Date runningStart = _running.getStartTime();
+        Object[][] rejectedRunning = {
+            { "", COLUMN_START },                       // empty start
+            { "2999-01-01 00:00:00", COLUMN_START },    // start after now
+            { "yesterday", COLUMN_START },              // no known format
+            { "2000-01-01 00:00:00", COLUMN_END },      // end before start
+            { "yesterday", COLUMN_END },                // no known format
+        };
+        for (Object[] edit : rejectedRunning) {
+            assertThrows(HeadlessException.class,
+                () -> _model.setValueAt(edit[0], 1, (Integer)edit[1]), (String)edit[0]);
+            assertEquals(runningStart, _running.getStartTime());
+            assertNull(_running.getEndTime());
+            assertEquals("", _model.getValueAt(1, COLUMN_END));
+        }
+        // The rejected edits on the running row leave the closed entry as it was.
+        assertEquals(start, _closed.getStartTime());
+        assertEquals(end, _closed.getEndTime());
     }
 
     @Test
